On the sign-up name step, the next button is the only way to move forward. The keyboard's action key neither submits the names nor leads the user to a missing one, so everyone has to leave the keyboard and reach for the button.

Let the user finish this step from the on-screen keyboard. The last input on screen should offer done, and an input before it should offer next. Done should submit under the same rule that enables the button. If a required name is blank, the user should land on that input with the keyboard open. Both names should be single-line inputs.

The name step has exactly one route forward: `nextBtnOnClickListener`, attached to the next button. The two inputs get only `textWatcher`, and nothing listens for an editor action. Whatever key the keyboard shows, pressing it can at best trigger the default `TextView` behaviour, which moves focus or hides the keyboard. It never reaches `viewModel.setName`, so the user always finishes on the button.

Two pieces of logic have to become shareable before a second route is safe. The rule for whether the names are complete is written inside `afterTextChanged`, where its only result is the button's `isEnabled` value. The work of submitting, which trims both texts, calls `setName` and navigates, is written inside the click listener. A keyboard handler that copied either one would create a second version that could drift, so I want one rule and one submit path for both routes.

For the rule, I prefer a function that returns the first required input that is blank, or null when nothing is missing, over a plain Boolean. The button only needs to know whether the result is null, but the keyboard route also needs to know where to send the user. One function answers both questions, so the button and the done key cannot disagree. It keeps the present condition: the first name is always required, and the last name is required unless the flavor is china.

A simpler alternative is to call `performClick()` on the button when done is pressed. That runs the click listener even while the button is disabled, so a blank required name could be submitted. It also says nothing about which name is missing. Reading the inputs at the moment done is pressed avoids both problems, so I put the submit work in `submitNames()` and let both listeners call it.

The action key itself depends on what is on screen. The last name input goes through `togglePresence(isUK)`, which probably hides it when `isUK` is false. I read the input's visibility after that call instead of testing the flavor again, so the keyboard follows the actual screen. If the last name input is visible, the first name input offers next and the last name input offers done; otherwise the first name input offers done.

Setting `imeOptions` outright would drop any flags that the layout may declare, so I replace only the bits under `IME_MASK_ACTION`. I also call `setSingleLine()` on both inputs, because a multi-line input normally gets a return key in place of an action key. If the layout already declares them single-line, that call changes nothing the user sees. It runs before the watcher is attached, so resetting the transformation does not trigger a pass through `afterTextChanged`.

The listener's return value matters. When done is pressed and a name is missing, it moves focus to the blank input and returns true, which stops `TextView` from hiding the keyboard. When the names are complete, it submits and returns false, so the default handling of done closes the keyboard. For every other action it returns false at once. Next therefore keeps its default forward focus move, and the Enter key of a hardware keyboard, which arrives as `IME_NULL`, is treated as it is today.

Take the uk flavor with the first name "  Sam " and a blank last name. Today the button is disabled, and the done key has no handler that could explain why. With the new code the button is still disabled, because the blank last name input is what the rule returns. Pressing done on the last name input keeps focus there and leaves the keyboard open. Once the last name is "Lee", the rule returns null, and done calls `setName("Sam", "Lee")` and navigates to the email step, just as a click does.

In the china flavor, take the first name "Sam" with an empty last name. The present condition short-circuits on the flavor and enables the button, and a click stores "Sam" and an empty string. The new rule skips the last name check and returns null, so the button is enabled as before, and done on the first name input stores the same two values. With a first name of three spaces, the rule returns the first name input, so done only keeps the focus on it.

One mismatch deserves a mention. The presence of the last name input depends on the uk flavor, while its requirement depends on the china flavor. A flavor that is neither would probably hide the input and still require it, which leaves the button disabled today and makes done refuse as well. Which of the two conditions should win is a product decision, and whether such a flavor exists still has to be checked, so I leave both as they are.

The repeated `findViewById` calls become three small properties with getters. I do not store the views in fields, because the fragment can outlive its view and a stored reference would then point at a destroyed one. A getter through `requireView()` always resolves against the current view, as the present calls do. `submitNames()` also finds the nav controller from `requireView()` instead of the clicked button; both views should sit under the same nav host, so the controller is the same. A very fast second trigger could still call `navigate` twice, which the button already allows.

Tests should pin down both routes against the same inputs. In uk, the first name input should offer next and the last name input done; in china, the first name input should offer done. Done with complete names should store trimmed values and navigate once. Done on the last name input with a blank first name should focus the first name input and store nothing. A final case should confirm that the button's enabled state still follows each text change in either input.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up name step: after injection it tracks the screen, wires the toolbar back arrow
- * and attaches one text watcher to both name inputs to gate the next button. Clicking next stores
+ * and attaches one text watcher to both name inputs to gate the next button. Clicking next, or
+ * pressing the keyboard's done action once no required name is blank, stores
  * the trimmed names in an activity-scoped view model and moves to the email step, where later
  * steps can read that same instance.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +40,14 @@
      */
     private val viewModel: AuthViewModel by activityViewModels { viewModelFactory }
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val firstNameInput: EditText
+        get() = requireView().findViewById(R.id.name_fragment_first_name_input)
+    private val lastNameInput: EditText
+        get() = requireView().findViewById(R.id.name_fragment_last_name_input)
+    private val nextBtn: Button
+        get() = requireView().findViewById(R.id.name_fragment_next_btn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before anything in
         // the fragment uses them.
@@ -58,20 +69,21 @@
         // Compares the build's product flavor; the result decides the last name input's presence.
         val isUK = BuildConfig.FLAVOR == "uk"
 
-        requireView().findViewById<EditText>(R.id.name_fragment_last_name_input).togglePresence(isUK)
+        lastNameInput.togglePresence(isUK)
 
         requireView().findViewById<Toolbar>(R.id.name_toolbar).run {
             setNavigationOnClickListener { NavHostFragment.findNavController(this@NameFragment).navigateUp() }
         }
 
-        requireView().findViewById<Button>(R.id.name_fragment_next_btn)
-            .setOnClickListener(nextBtnOnClickListener)
+        nextBtn.setOnClickListener(nextBtnOnClickListener)
 
-        requireView().findViewById<EditText>(R.id.name_fragment_first_name_input)
-            .addTextChangedListener(textWatcher)
-
-        requireView().findViewById<EditText>(R.id.name_fragment_last_name_input)
-            .addTextChangedListener(textWatcher)
+        // The last input on screen offers done, an input before it offers next.
+        val isLastNameShown = lastNameInput.visibility == View.VISIBLE
+        setUpInput(
+            firstNameInput,
+            if (isLastNameShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setUpInput(lastNameInput, EditorInfo.IME_ACTION_DONE)
     }
 
     /**
@@ -80,14 +92,7 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The china flavor does not ask for a last name
-            val lastNameInputNotBlankOrNotNeeded =
-                BuildConfig.FLAVOR.let { it == "china" } ||
-                !requireView().findViewById<EditText>(R.id.name_fragment_last_name_input).text.isBlank()
-
-            requireView().findViewById<Button>(R.id.name_fragment_next_btn).isEnabled = !requireView()
-                .findViewById<EditText>(R.id.name_fragment_first_name_input).text.isBlank() &&
-                    lastNameInputNotBlankOrNotNeeded
+            nextBtn.isEnabled = firstBlankRequiredInput() == null
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,15 +102,41 @@
      * Trimming stores "  Ana " as "Ana". setName runs before navigate so the email step finds the
      * name already in the shared view model.
      */
-    private val nextBtnOnClickListener = View.OnClickListener { view ->
-        val firstName = requireView().findViewById<EditText>(R.id.name_fragment_first_name_input)
-            .text.toString().trim()
-
-        val lastName = requireView().findViewById<EditText>(R.id.name_fragment_last_name_input)
-            .text.toString().trim()
+    private fun submitNames() {
+        val firstName = firstNameInput.text.toString().trim()
+        val lastName = lastNameInput.text.toString().trim()
 
         viewModel.setName(firstName, lastName)
-        Navigation.findNavController(view).navigate(R.id.action_nameFragment_to_emailFragment)
+        Navigation.findNavController(requireView()).navigate(R.id.action_nameFragment_to_emailFragment)
+    }
+
+    private val nextBtnOnClickListener = View.OnClickListener { submitNames() }
+
+    /** Returns null once the names can be submitted; the next button and done share this rule. */
+    private fun firstBlankRequiredInput(): EditText? = when {
+        firstNameInput.text.isBlank() -> firstNameInput
+        // The china flavor does not ask for a last name
+        BuildConfig.FLAVOR != "china" && lastNameInput.text.isBlank() -> lastNameInput
+        else -> null
+    }
+
+    private fun setUpInput(input: EditText, imeAction: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // A multi-line input would get a return key instead of the action.
+        input.setSingleLine()
+        input.addTextChangedListener(textWatcher)
+        input.setOnEditorActionListener(doneActionListener)
+    }
+
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@OnEditorActionListener false
+
+        val blankInput = firstBlankRequiredInput()
+        if (blankInput == null) submitNames() else blankInput.requestFocus()
+
+        // True keeps the keyboard open for the blank input; false lets done close it.
+        blankInput != null
     }
 
 }
